Opening a study entry always marks it as a favorite and saves that to the database. A launcher that only wants to show the entry, for example as a preview, cannot open it without changing the stored favorite flag. Callers should be able to open the screen without recording it. Existing launches, and any intent that does not say otherwise, should keep marking the entry exactly as they do now.

Today initView reads the serialized PianoStudyEntity from the "data" extra. It calls setFavorite(true) on that copy and writes it back through getPianoStudyDao().update on the main thread before building the RecyclerView. There is no condition around this, so every way of reaching the screen changes stored state. The only launcher, start(Context, PianoStudyEntity), has no way to express anything else. The header comment and the inline comment both describe this as unconditional.

I want an option carried in the intent next to "data". The static start method stays as it is, with the same signature, and delegates to a new start(Context, PianoStudyEntity, boolean markFavorite). That overload puts the boolean under a private key constant. initView then reads it with bundle.getBoolean(key, true) and runs the setFavorite and update pair only when it is true. A separate activity or a subclass would be far heavier for one branch. A global setting would also be wrong, because the choice belongs to whoever opens the entry, not to the app as a whole. Defaulting the read to true matters. ArticleMoreActivity calls the two-argument start and gets an explicit true. An intent built some other way without the new extra, such as the one the test helper probably takes from the previous activity, also falls back to true. Today's behaviour therefore holds everywhere.

Take an entry with favorite false. Opened through start(ctx, entry) today, the copy becomes favorite true and the database row is updated. With the new lines the same call stores true in the extra and gives the identical result. Opened through start(ctx, entry, false), getBoolean returns false. setFavorite is never called, so the copy keeps favorite false, and update never runs, so the row is untouched. The title and the adapter are still built from that copy as before. If the entry was already favorite true, a preview open leaves it true, simply because nothing writes.

Edge cases are few. The missing-bundle and missing-"data" assumptions are the same as today, and I don't touch them since this is not about those guards. The boolean is a plain primitive extra, so it survives recreation of the activity together with "data". No stored format changes, because the DAO call is skipped, not altered. Both comments that now state the marking is unconditional have to say it depends on the launcher, with true as the default.

A test should pin three things. Launching through the existing two-argument start still leaves the entity stored as favorite. Launching with false leaves a non-favorite entity non-favorite in the database. An intent that carries "data" but not the new key behaves like the default. The existing StudyTest flow through ArticleMoreActivity should pass unchanged.

@@ -1,7 +1,7 @@
 /*
- * Shows one piano study entry that arrives serialized in the launching intent under "data". Each
- * time the screen opens, initView sets the entry's favorite flag and writes it back through the
- * DAO on the main thread. Only after that is the entry displayed, in a vertical RecyclerView
+ * Shows one piano study entry that arrives serialized in the launching intent under "data". Unless
+ * the launcher asked otherwise, initView sets the entry's favorite flag and writes it back through
+ * the DAO on the main thread. Only after that is the entry displayed, in a vertical RecyclerView
  * through a PianoStudyAdapter built from that single entry.
  */
 package com.ixrotra.audio11.ui.mime.study;
@@ -34,13 +34,24 @@
     private PianoStudyEntity data;
     private List<PianoStudyEntity> listAda = new ArrayList<>();
     private String text = "";
+    private static final String EXTRA_MARK_FAVORITE = "markFavorite";
 
     /**
-     * Puts the entry under "data", and initView reads it back from the intent extras.
+     * Puts the entry under "data", and initView reads it back from the intent extras. The entry
+     * is marked as favorite when the screen opens.
      */
     public static void start(Context mContext, PianoStudyEntity data) {
+        start(mContext, data, true);
+    }
+
+    /**
+     * Same as above, but markFavorite decides whether opening the screen sets the entry's
+     * favorite flag and writes it back. Pass false to only show the entry.
+     */
+    public static void start(Context mContext, PianoStudyEntity data, boolean markFavorite) {
         Intent intent = new Intent(mContext, ArticleShowActivity.class);
         intent.putExtra("data", data);
+        intent.putExtra(EXTRA_MARK_FAVORITE, markFavorite);
         mContext.startActivity(intent);
     }
 
@@ -55,10 +66,13 @@
         // The extras bundle and the "data" entry must both be present, since neither is checked
         // before use.
         data = (PianoStudyEntity) bundle.getSerializable("data");
-        // The flag is set on the deserialized copy and then saved with update, which runs
-        // synchronously before the view is built.
-        data.setFavorite(true);
-        DatabaseManager.getInstance(mContext).getPianoStudyDao().update(data);
+        // When the launcher asked for it (the default when the extra is absent), the flag is set
+        // on the deserialized copy and then saved with update, which runs synchronously before
+        // the view is built.
+        if (bundle.getBoolean(EXTRA_MARK_FAVORITE, true)) {
+            data.setFavorite(true);
+            DatabaseManager.getInstance(mContext).getPianoStudyDao().update(data);
+        }
         binding.includeArticleShow.setTitleStr(data.getTitle());
         LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         binding.rvArticleShow.setLayoutManager(manager);
